The search results list shows each match as plain text, so nothing tells the user why a row came back. The organization name and content look the same whatever was typed, and a hit deep inside a long content text is easy to miss because the row always begins with the opening words. Make the searched text stand out wherever it occurs in the name and the content, ignoring case, and when the first hit in the content is far in, show the content from just before it. Rows without a visible hit, and blank searches, should look as they do now.

The text watcher trims what the user typed into condition and, when the box holds at least one character, hands that string to searchOrgContentByKeyword. The row binding then sets the title from getOrgName and the description from getContent exactly as they come. The search text plays no part in how a row looks, so a user who gets several results has to read each one to find the reason it is there.

There are two halves to the need. One is emphasis: the typed text should be visible at a glance in both the name and the content. The other is position: the description always starts at the first character of the content. The row layout probably gives title_desc little room, though the layout itself still has to be checked, and in that case emphasis alone does not help when the hit sits far along, because the emphasized part is never on screen.

The information I need is already at hand. condition is refreshed on every edit before the search runs, so when the rows are bound it is the text that produced the results. I keep it as it is and derive a list of its words beside it, once per edit. Splitting in the binding code would repeat the same work for every row on every scroll.

For the emphasis I build a SpannableString from the plain text and put a colour span and a bold span on each hit. The obvious alternative is to wrap hits in markup and go through Html.fromHtml, but then any angle bracket or ampersand in an organization's content would be interpreted rather than displayed. Spans leave the characters alone. I use bold as well as colour so that the mark does not rest on colour alone.

Which text to mark needs a rule when the user types several words. I do not know how the service treats a phrase; it may match it whole or word by word, and probably that can vary. So I look for the complete search text first, and only if it does not occur in a given string do I fall back to its separate words. Marking words all the time would scatter emphasis over text that already contains the exact phrase.

That choice is made separately for the name and for the content. With the search "blood drive" and the content "Drive for blood on Friday", the phrase is absent, so both words are marked: positions 0 to 5 for "Drive" and 10 to 15 for "blood", with the end exclusive. Today the same row shows the sentence with no distinction at all. Because the earliest hit is at 0, the content still starts where it did.

Case has to be ignored, since a user typing "cross" expects "Cross" to light up. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being spanned. regionMatches with its ignore-case argument compares in place, so every offset I get belongs to the text that is displayed. It also treats the typed text literally, whereas a pattern built from user input would need quoting.

For the position, I shorten the beginning of the content only when the first hit starts after index 16. Then I keep six characters before the hit as context and put an ellipsis in front. Take the search " cross ", which trims to "cross", and the content "Volunteers are needed for the cross-country run". The hit is at index 30, so today the row begins with "Volunteers are" and the reader has to get past all of that. Under the new rule the cut is at 24 and the row reads "…r the cross-country run", with "cross" marked.

That example also shows a compromise: the cut can fall inside a word. Moving it to a word boundary would suit English, but much text has no spaces between words, and a search for a boundary could run a long way back. The ellipsis already says that the beginning is missing, so I accept the partial word. What I do not accept is splitting a surrogate pair, because that would draw a broken character; if the cut lands on a low surrogate it moves back by one.

Blank input needs care. A box holding only spaces has a length of at least one, so it still runs a search, with an empty condition. An empty string occurs at every position, and naively marking it would never advance through the text. The word list is empty in that case, and both helpers return the text they were given as soon as they see that. Such rows therefore look as they do now, and I leave the search call itself alone.

The same early return covers a missing name or content. setText accepts null today and shows nothing, and the helpers pass null straight through, so a sparse entry does not begin to fail at binding. A row where nothing matches, perhaps because the service matched on some other field, gets its full text with no spans. In the position check a missing hit is reported as -1, which is below the threshold and so never leads to a cut.

Recycled rows are not a concern. Title and description are both set on every bind, so old spans go away with the old text. The entry is only read: the excerpt and the spans live in new objects, and getOrgName and getContent keep returning what they returned before. The excerpt is for display in the list only, and I apply it to the content, not to the name, since the name identifies the row and should always be readable from its start.

The order inside the watcher matters a little. The words must be refreshed right after condition and ahead of the search, so that they are current whichever branch runs. Since all of this happens within the one callback, the rows should not be bound with words from one edit and results from another.

A test should pin down the name "Red Cross Youth" with the search "cross", which marks positions 4 to 9, and the two contents above. It should also check a hit at index 16, which leaves the content whole, against one at 17, which shortens it to start at 11 behind the ellipsis. Beyond that I want a search of spaces only, a null content, a text with no hit, and a string with the same word twice, where both occurrences must be marked.

@@ -1,16 +1,22 @@
 /*
  * Searches organization content as the user types and lists the matches. Each edit of etCondition
  * replaces the shared data list with the org service's results for the trimmed text, then tells
- * RssAdapter to redraw. RssAdapter reads that same list for its count, items and rows. Tapping a
+ * RssAdapter to redraw. RssAdapter reads that same list for its count, items and rows, marks the
+ * search text in each row and starts a long content close to its first match. Tapping a
  * row opens the content detail screen with the entry's name, logo, link and organization. The
  * cancel button and the background both close the host activity.
  */
 package com.dravivan.org.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +38,33 @@
 
 public class SearchRssFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Text colour of a match inside a result row.
+     */
+    private static final int MATCH_COLOR = 0xFFE64340;
+    /**
+     * Content whose first match starts at or before this index is shown from its beginning.
+     */
+    private static final int MATCH_NEAR_START = 16;
+    /**
+     * Number of characters kept in front of the first match when the beginning is left out.
+     */
+    private static final int EXCERPT_LEAD = 6;
+    /**
+     * Stands for the left out beginning of a content text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private ListView listResult;
     private EditText etCondition;
     /**
      * Last trimmed search text, refreshed on every edit.
      */
     private String condition = null;
+    /**
+     * The words of condition, refreshed together with it. Empty when there is nothing to mark.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     /**
      * Shared with RssAdapter. It is only changed in place, by clearing and refilling, and each
      * change is followed by notifyDataSetChanged.
@@ -73,6 +100,7 @@
                 // Any edit that leaves at least one character runs the search synchronously; an
                 // empty box just clears the results.
                 condition = s.toString().trim();
+                updateSearchWords();
                 if (s.length() >= 1) {
                     List<SearchOrgEntry> entries = YueyunClient.getOrgService().searchOrgContentByKeyword(condition);
                     // Cleared and refilled in place rather than reassigned, since the adapter
@@ -113,6 +141,19 @@
         return view;
     }
 
+    /**
+     * Splits condition at white space into searchWords. A blank condition leaves no words.
+     */
+    private void updateSearchWords() {
+        searchWords.clear();
+        for (String word : condition.split("\\s+")) {
+            // Splitting an empty string yields one empty word.
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
+    }
+
 
 
     @Override
@@ -175,11 +216,87 @@
             holder2.tvUnread.setVisibility(View.GONE);
             holder2.txtChatTime.setVisibility(View.VISIBLE);
             holder2.textInfo.setVisibility(View.VISIBLE);
-            holder2.title.setText(entry.getOrgName());
+            holder2.title.setText(markMatches(entry.getOrgName()));
             holder2.tvDivider.setVisibility(View.GONE);
             holder2.txtChatTime.setVisibility(View.GONE);
-            holder2.textInfo.setText(entry.getContent());
+            // Only the content is shortened; the name is always shown from its start.
+            holder2.textInfo.setText(markMatches(excerptAroundMatch(entry.getContent())));
             holder2.headView.displayThumbHead(entry.getLogoId());
+        }
+
+        /**
+         * Returns the text with every match in bold and in MATCH_COLOR, or the text itself when
+         * there is nothing to look for.
+         */
+        private CharSequence markMatches(CharSequence text) {
+            if (text == null || searchWords.isEmpty()) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString marked = new SpannableString(plain);
+            for (String term : termsFor(plain)) {
+                int start = indexOfIgnoreCase(plain, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(plain, term, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Leaves out the beginning of the text when its first match is far in, so that the match
+         * comes early in the row.
+         */
+        private CharSequence excerptAroundMatch(CharSequence text) {
+            if (text == null || searchWords.isEmpty()) {
+                return text;
+            }
+            String plain = text.toString();
+            int first = -1;
+            for (String term : termsFor(plain)) {
+                int index = indexOfIgnoreCase(plain, term, 0);
+                if (index >= 0 && (first < 0 || index < first)) {
+                    first = index;
+                }
+            }
+            // Also taken when nothing matches, since first is still -1 then.
+            if (first <= MATCH_NEAR_START) {
+                return text;
+            }
+            int start = first - EXCERPT_LEAD;
+            // Never cut a surrogate pair in half.
+            if (Character.isLowSurrogate(plain.charAt(start))) {
+                start--;
+            }
+            return ELLIPSIS + plain.substring(start);
+        }
+
+        /**
+         * The whole search text if it occurs in the given text, otherwise its separate words.
+         */
+        private List<String> termsFor(String text) {
+            if (indexOfIgnoreCase(text, condition, 0) < 0) {
+                return searchWords;
+            }
+            List<String> whole = new ArrayList<>();
+            whole.add(condition);
+            return whole;
+        }
+
+        private int indexOfIgnoreCase(String text, String term, int from) {
+            // Compared in place, so the index always fits the text that is displayed.
+            int last = text.length() - term.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private View loadConvertView2(View convertView, ViewHolder2 holder2, int type, ViewGroup parent) {
